Listing Athena tables ignores the table name pattern it is given. Asking for tables starting with "ord" returns every table of the configured database, or of every schema when no database is set. On a large catalog that means needless rows and a wrong answer for a caller that asked for one table.

The listing should return only tables whose names match the pattern, with the usual JDBC wildcards and the driver's own escape string respected. Upper and lower case should not matter, as Athena table names are not case sensitive. A null or blank pattern should keep listing everything it lists today.

getDbTables takes a tableNamePattern and never reads it. The SQL text it builds has a single optional condition, the one on table_schema, so the pattern is accepted in the signature and then dropped without any sign to the caller. The result set is well formed, which makes the gap easy to miss: the rows are real tables, just not the ones that were asked for.

Take a database named sales and the pattern ord%. Today the query ends in WHERE table_schema = 'sales', so customers and invoices come back next to orders. With the pattern honoured it ends in WHERE table_schema = 'sales' AND lower(table_name) LIKE 'ord%', and only the names starting with ord remain. With no database and the same pattern, today there is no WHERE at all; afterwards the filter is just the LIKE condition, applied across every schema.

I could hand the job back to the driver through DatabaseMetaData.getTables, which already understands patterns, but this class deliberately queries information_schema itself and I have no grounds to reverse that. Filtering the rows in Java after the query is worse: the method returns a ResultSet, so I would have to wrap it, and the engine would still produce every row. Putting the condition in the SQL is the smallest step that fits. Since there are now two independent optional conditions, collecting them in a list and joining with AND is clearer than a second ternary that has to decide between WHERE and AND.

Escaping needs care. In a JDBC pattern an underscore matches any one character, and a caller that means a literal underscore puts the driver's search escape string before it. LIKE in Athena has no default escape character, so passing such a pattern through unchanged would look for the escape character itself. I therefore ask the metadata for getSearchStringEscape and add an ESCAPE clause, but only when the pattern contains that string, which keeps ordinary patterns simple. If the driver reports backslash, as it probably does, then order\_items gives lower(table_name) LIKE 'order\_items' ESCAPE '\'. An unescaped order_items still matches orderxitems too, which is what the pattern rules say. A pattern with a dangling escape will probably be rejected by the engine, and I leave that error to surface rather than guess at the meaning.

Case is the other trap. Athena table names are not case sensitive, so a caller holding Orders would get nothing from a plain LIKE if the listing has orders. That would be a step back from today, where the table at least appears among the others. I lower the pattern with Locale.ROOT, so the machine's locale cannot alter it, and compare it with lower(table_name). The database comparison keeps its exact equality, because changing how the schema is matched is a separate question.

A null or blank pattern adds no condition, mirroring how a blank database is treated. In that case the query text is the same as now, with or without a database, so anyone listing everything sees no difference. The quote doubling used for the database is needed for the pattern and the escape string as well, so it moves into one small helper: o'hara still becomes 'o''hara'. The program constructs this datasource from a driver type, a catalog and a schema name, and none of that is affected. The comment at the top of the source should also say that the listing is narrowed by the pattern.

A test can use a stubbed connection and metadata and pin the SQL passed to executeQuery. The cases worth holding are neither condition, database only, pattern only, both together, a mixed-case pattern, a pattern with a single quote, and one containing the escape string. The first two should match today's text exactly. A caller that already passes a pattern and relies on getting every table would notice the narrower result, but that is the purpose of the parameter.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Trino datasource for Athena and treats the configured catalog and schema as the
- * Athena catalog and database. Tables are listed by querying information_schema directly, and both
- * names reach the driver as connection properties. Columns are not discovered from metadata.
+ * Athena catalog and database. Tables are listed by querying information_schema directly, narrowed
+ * by the database and by the requested table name pattern. Both configured names reach the driver
+ * as connection properties. Columns are not discovered from metadata.
  */
 package rallemex.iccube.builder.datasource.jdbc.typed;
 
@@ -12,6 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.jetbrains.annotations.Nullable;
@@ -32,13 +36,9 @@
 
   @Override
   public ResultSet getDbTables(final DatabaseMetaData metaData, final @Nullable String tableNamePattern) throws SQLException {
-    String database = getAthenaDataBase();
-    // With a database set, only its tables are listed, and single quotes are doubled so o'hara
-    // becomes 'o''hara' inside the literal. A null or blank database lists the tables of every
-    // schema.
     String sqlQuery = "SELECT table_catalog AS TABLE_CAT, table_schema as TABLE_SCHEM, table_name as TABLE_NAME, table_type as TABLE_TYPE " +
                       "FROM information_schema.tables " +
-                      (CdStringUtils.isNullOrBlank(database) ? "" : "WHERE table_schema = '" + database.replace("'", "''") + "'");
+                      buildTablesFilter(metaData, tableNamePattern);
     Statement statement = metaData.getConnection().createStatement();
     return statement.executeQuery(sqlQuery);
   }
@@ -63,4 +63,33 @@
   public boolean isDiscoverColumnOnMetaSupported() {
     return false;
   }
+
+  // A null or blank database lists the tables of every schema, and a null or blank pattern lists
+  // tables of any name. With neither, the filter is empty.
+  private String buildTablesFilter(final DatabaseMetaData metaData, final @Nullable String tableNamePattern) throws SQLException {
+    List<String> conditions = new ArrayList<>();
+    String database = getAthenaDataBase();
+    if (CdStringUtils.isNotNullAndNotBlank(database)) {
+      conditions.add("table_schema = " + toSqlLiteral(database));
+    }
+    if (CdStringUtils.isNotNullAndNotBlank(tableNamePattern)) {
+      conditions.add(buildTableNameCondition(tableNamePattern, metaData.getSearchStringEscape()));
+    }
+    return conditions.isEmpty() ? "" : "WHERE " + String.join(" AND ", conditions);
+  }
+
+  // Athena table names are not case sensitive, so both sides are compared in lower case. LIKE has no
+  // default escape character there, so the one of the driver is declared when the pattern uses it.
+  private static String buildTableNameCondition(final String pattern, final @Nullable String escape) {
+    String condition = "lower(table_name) LIKE " + toSqlLiteral(pattern.toLowerCase(Locale.ROOT));
+    if (CdStringUtils.isNullOrBlank(escape) || !pattern.contains(escape)) {
+      return condition;
+    }
+    return condition + " ESCAPE " + toSqlLiteral(escape);
+  }
+
+  // Single quotes are doubled, so o'hara becomes 'o''hara'.
+  private static String toSqlLiteral(final String value) {
+    return "'" + value.replace("'", "''") + "'";
+  }
 }
